When I open an artist from the list of artists I follow, unfollow them on their home page and come back, the list still shows them until I pull to refresh. Loading more after that can also skip an artist, because the pages on the server have moved up by one.

On return from an artist's home page, the list should quietly match who I follow now, covering everything I had already loaded instead of shrinking to the first page. If that update fails, keep the current rows and try again the next time the screen resumes.

Tapping a row calls JumpPageManager.jumpToArtistHomePage with the id of that row and does nothing else. The fragment keeps no record that the user has left for a place where a follow can be undone. When the user returns, dataList holds exactly what it held before, so an artist who has just been unfollowed is still listed and can still be tapped. Only a pull-to-refresh puts that right, and nothing on the screen suggests the user should do one.

The second effect is quieter. Load-more asks for pagecount, the next page recorded after each success, with a fixed length of 10. The server probably counts pages over the current follows, so removing one artist moves everyone behind them up by one place. The artist who was first on the next page is now last on a page that has already been loaded, and load-more never asks for that page again.

Take 25 followed artists with two pages loaded: 20 rows, and pagecount at 3. The user opens position 13 and unfollows. Today the 20 rows stay as they are, and page 3 now starts at the twenty-first of the remaining 24, who used to be the twenty-second. The old twenty-first is shown nowhere until a refresh. So the list carries one artist too many and misses another.

The obvious shortcut is to run the normal first-page load on return. I don't want that, because it drops dataList to at most 10 rows. Someone who has scrolled to position 13 would lose their place just for looking at an artist, even if they changed nothing. Removing the opened row locally is no better: the fragment isn't told whether an unfollow happened, and pagecount would still be out of step with the server.

What fits is to fetch again every page that is already loaded and swap the rows in one go. I could ask for page 1 with a length of 20 or 30, but whether the server caps the length would still have to be checked. Walking the pages one after another with the existing pagesize sends only requests the list already makes. The cost is one request per loaded page, which is acceptable because it happens only after a row has been opened.

For the trigger I set followsMayHaveChanged in the click listener and test it in onResume. A result from the artist page would be more exact, but the jump goes through JumpPageManager, and changing that reaches well beyond this fragment. The first time the screen appears the flag is false, so onResume adds no request next to onLazyLoad. Coming back from anywhere else with the flag unset costs nothing either.

With the same 25 artists, the new path starts at page 1 and collects 10 rows. Since 2 is less than pagecount 3, it goes on to page 2 and collects 10 more. Now 3 is not less than 3, so it shows the 20 rows. The unfollowed artist is gone, the old twenty-first is the last row, and pagecount is 3 again. The next load-more brings the remaining four.

A short page has to end the walk early. With 11 artists, loaded as 10 and 1, unfollowing one leaves page 1 full and page 2 empty. The result is 10 rows, and load-more is switched off because the last page is shorter than pagesize. The empty text must therefore depend on the collected rows and not on the last answer, or this user would be told they follow nobody while ten artists are listed.

The user who unfollows their only artist does need that text. Today it is installed only when a refresh brings an empty first page, so the reload has to install it too. I move that call into a small method used by both paths, which keeps the wording in one place. The reload installs it before clearing dataList, in the same order as the refresh does.

The other footer state matters as well. Someone with 10 artists has a full first page and load-more available; after one unfollow the page has 9 rows and there is nothing further. Passing the short-page result to setNoMoreData covers both directions, including a list that has grown to a full page because the user followed somebody while away. The file already calls that method with false after a full first page.

Requests can overlap. A load-more may land while the reload is still walking, so I compare against pagecount when each answer arrives and not against a value saved at the start. If it has moved from 3 to 4 by then, the walk includes page 3 too. Whatever page the walk ends on, it writes pagecount as that page plus one together with the rows, so the two always agree.

Two reloads can overlap too, if the user returns, opens another artist quickly and returns again. The older one may carry an answer from before the second unfollow, and showing it last would bring that artist back. Each reload therefore gets a number from reloadSerial, and an answer with an older number is dropped. The flag is cleared when a reload starts, not when it finishes, so opening a row in the middle of a reload still counts.

On failure the reload leaves dataList alone and sets the flag again, so the next resume tries once more. I show no error state for it, because the user asked for nothing and the old rows are still useful. A successful pull-to-refresh does not clear the flag: one that began before the tap could finish while the user is away and hide a later unfollow. On success I do call showLoadingComplete, since a refresh that failed in the meantime may have left the error state up.

Tests should pin down the 25-artist case with its 20 rows and pagecount of 3, the 11-artist case with no empty text, and the single artist who leaves an empty list. They should also check that a failure on page 2 changes no row and that the following resume starts again at page 1. UserAttentionActivity creates the fragment with its plain constructor, and that still works. The comments on when dataList is cleared and on what drives loading need to change, because the reload now does both.

@@ -2,8 +2,9 @@
  * Lists the artists the current user follows, ten per page, with pull-to-refresh and load-more.
  * onLazyLoad shows the loading state and fetches page 1. Refresh also fetches page 1, while
  * load-more fetches pagecount, the next page recorded after each success. dataList is shared with
- * the adapter and is cleared only when a first-page response arrives. Tapping a row opens that
- * artist's home page.
+ * the adapter and is cleared only when a first-page response arrives or a reload has finished.
+ * Tapping a row opens that artist's home page. The user can unfollow the artist there, so on return
+ * every page loaded so far is fetched again in the background and the rows are swapped in one go.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.userAttention;
 
@@ -44,6 +45,23 @@
      * and also decides when there is no more data.
      */
     private int pagecount, pagesize = 10;
+    /**
+     * Set when a row opens an artist's home page, where the user can unfollow that artist. Cleared
+     * when a reload starts and set again if that reload fails.
+     */
+    private boolean followsMayHaveChanged;
+    /**
+     * Number of the newest reload. Answers that belong to an older one are ignored.
+     */
+    private int reloadSerial;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followsMayHaveChanged) {
+            reloadLoadedPages();
+        }
+    }
 
     @Override
     public void onLazyLoad() {
@@ -71,6 +89,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                followsMayHaveChanged = true;
                 JumpPageManager.jumpToArtistHomePage(mContext, dataList.get(position).get_id());
             }
         });
@@ -110,7 +129,7 @@
                         userAttentionSl.finishRefreshWithNoMoreData();
                         // An empty first page also installs the empty text view.
                         if (entity.getData().size() == 0) {
-                            adapter.setEmptyView(ViewUtil.getEmptyTextView(mContext, "你谁也没关注"));
+                            installEmptyText();
                         }
                     } else {
                         // A full first page re-enables load-more after an earlier no-more-data
@@ -118,7 +137,7 @@
                         userAttentionSl.setNoMoreData(false);
                         userAttentionSl.finishRefresh();
                     }
-                    // Old rows are dropped only on a successful refresh, so a failed refresh keeps
+                    // Old rows are dropped only once the new page is here, so a failed refresh keeps
                     // the current list.
                     dataList.clear();
                 }
@@ -143,13 +162,70 @@
         }));
     }
 
+    /**
+     * Fetches every page loaded so far again, without the loading state. The current rows stay on
+     * screen until all pages have arrived.
+     */
+    private void reloadLoadedPages() {
+        followsMayHaveChanged = false;
+        reloadSerial++;
+        reloadPage(1, reloadSerial, new ArrayList<AttentionArtistEntity>());
+    }
+
+    private void reloadPage(final int page, final int serial, final List<AttentionArtistEntity> rows) {
+        rxManager.add(HttpRetrofit.getPrefixServer().getAttentionArtistList(SPUtils.getUserToken(mContext), page, pagesize).
+                compose(RxSchedulers.io_main()).subscribe(new c<BaseEntity<List<AttentionArtistEntity>>>() {
+            @Override
+            public void call(BaseEntity<List<AttentionArtistEntity>> entity) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                rows.addAll(entity.getData());
+                boolean noMoreData = entity.getData().size() < pagesize;
+                // pagecount is read on each answer, so a page that load-more adds in the meantime
+                // is fetched again as well.
+                if (!noMoreData && page + 1 < pagecount) {
+                    reloadPage(page + 1, serial, rows);
+                } else {
+                    showReloadedRows(rows, page, noMoreData);
+                }
+            }
+        }, new c<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The current rows stay, and the next onResume tries again.
+                if (serial == reloadSerial) {
+                    followsMayHaveChanged = true;
+                }
+            }
+        }));
+    }
+
+    private void showReloadedRows(List<AttentionArtistEntity> rows, int page, boolean noMoreData) {
+        // A refresh that failed in the meantime may have left the error state up.
+        showLoadingComplete();
+        // Checks all rows and not the last page, which can be empty behind a full one.
+        if (rows.size() == 0) {
+            installEmptyText();
+        }
+        userAttentionSl.setNoMoreData(noMoreData);
+        dataList.clear();
+        dataList.addAll(rows);
+        pagecount = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void installEmptyText() {
+        adapter.setEmptyView(ViewUtil.getEmptyTextView(mContext, "你谁也没关注"));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_user_attention;
     }
 
     /**
-     * These hooks are left empty. Loading is driven by onLazyLoad and the refresh layout.
+     * These hooks are left empty. Loading is driven by onLazyLoad, the refresh layout and onResume.
      */
     @Override
     public void isVisibleToUser(boolean visibleToUser) {
